The dialog bookkeeping in MessageDialogManager is harder to read than it needs to be. hideDialog spreads a single "forget the dialog" condition over two separate early returns and strips listeners with a hand-indexed loop. showDialog fetches the parent from the params again, even though it already holds it. Simplify both spots without changing behaviour.

In hideDialog the message is first removed through removeMessage, which yields isEmpty. Then two checks follow, each returning on its own: one on dialog.isVisible () and one on !isEmpty. Only when both fall through are the window listeners removed and the field nulled. The listener removal copies getWindowListeners () into an array, stores its length, and indexes through it with a counter. None of that ceremony is needed. The array is already a snapshot, so a for-each over it can call removeWindowListener safely, exactly as the indexed loop does.

The two early returns express one rule: the dialog is forgotten only when it is hidden and its last message is gone. I want to state that as one condition, isVisible () || !isEmpty. I keep removeMessage above it, so the message still leaves the dialog even when the dialog stays open. The comment that explains why that call comes first stays true. The comment about forgetting a hidden dialog gets reworded to describe the joined condition.

The cases work out the same. A visible dialog whose last message was just removed returns, as before. A hidden dialog that still holds messages returns, as before. A hidden dialog with isEmpty true loses its listeners and is set to null, as before. Evaluation order cannot matter here, because neither check has side effects beyond reading state.

In showDialog, a local parent is taken from arg.getParent () and used for the instanceof Window test. The width and height checks then call arg.getParent () twice more. The getter probably just returns a stored field, so using the local is equivalent and reads as one subject. A frame whose bounds are 0 by 300 still satisfies the width check and gets the delayed show through DelayedShowTask. A laid-out 640 by 480 frame still goes straight to logDisplayError. I keep getBounds () rather than switching to getWidth ()/getHeight (), so the size test itself is untouched. A test should pin down that hideDialog on a hidden, now-empty dialog leaves getDialog returning null, and that a visible one is kept.

@@ -61,23 +61,13 @@
         // dialog stays open.
         boolean isEmpty = dialog.removeMessage (message);
 
-        if (dialog.isVisible ())
-            return;
-
-        // A hidden dialog is forgotten only once its last message is gone. Its listeners are
-        // removed first, so DialogCloseListener gets no more events from it.
-        if (!isEmpty)
+        // A dialog is forgotten only once it is hidden and its last message is gone. Its listeners
+        // are removed first, so DialogCloseListener gets no more events from it.
+        if (dialog.isVisible () || !isEmpty)
             return;
         
-        WindowListener[] listeners = dialog.getWindowListeners ();
-        
-        int len = listeners.length;
-        
-        for (int i = 0; i < len; i++)
-        {
-            WindowListener l = listeners[i];
+        for (WindowListener l : dialog.getWindowListeners ())
             dialog.removeWindowListener (l);
-        }
 
         dialog = null;
     }
@@ -105,7 +95,7 @@
 
         // a parent window without a size yet gets the dialog a little later
         if (parent instanceof Window
-            && (arg.getParent ().getBounds ().width == 0 || arg.getParent ().getBounds ().height == 0))
+            && (parent.getBounds ().width == 0 || parent.getBounds ().height == 0))
         {
             // For example, a frame whose bounds are still 0 by 0 before it is laid out.
             int delay = 50;
